Caro games are often played with the rule that a line of five does not win when the opponent has already closed both of its ends. Today the win check ignores what stops a line, so a run closed by the other player's stones at both ends still counts as a win. Players who use that rule get false wins. The win check should be able to apply this rule when a board asks for it. Its current behaviour must stay the default, so every screen that checks for wins now gets the same answers as before.

isWin never looks up core itself. For each of the four lines through core it walks up to five steps in each direction. It counts neighbours whose history index has the parity chosen by saulehon. Each walk stops at the first cell that has no move in the history, or at the first cell whose index has the other parity. A line wins when the two walks together find four or more matching neighbours. Those four plus core make five.

The two ways a walk can stop are handled the same way, by a plain break. That is the root of the gap. The walk does find out that the line is closed by the other player, because the else branch of the parity test runs exactly then, but it drops that fact. So the method cannot apply the common caro rule that a five closed at both ends by the opponent is no win. Callers in the Bluetooth, online and Wi-Fi screens call isWin directly to decide whether a move wins, so every mode inherits this limit.

Here is a concrete case. Take a row of history moves where the latest mover has stones at columns 1, 2, 4 and 5, and core is column 3. The other player has stones at columns 0 and 6. Under the present lines, the walk along the row toward higher columns counts columns 4 and 5, then meets column 6 and breaks with countVertical at 2. The walk toward lower columns adds columns 2 and 1, then breaks at column 0, so countVertical is 4 and isWin returns true. Under the new lines with the rule switched on, both breaks also raise blockedVertical. It ends at 2, the win test refuses the line, and this row no longer wins. If core also completes no other line, isWin returns false. With the rule off, the same board still returns true.

The smallest change that records this is a counter of closed ends for each line. I declare one counter each for the horizontal, vertical and two diagonal walks, next to saulehon, all starting at 0. Each parity else branch raises its line's counter before it breaks. A line has two walks, so its counter is at most 2. The empty-cell break stays as it is and leaves that end open. A walk that takes all five steps without breaking also leaves that end open. This matches the rule: only an opponent's stone closes an end, not an empty cell.

The board edge needs a decision too. The walks ask containHistoryMove about cells past the edge. Such a cell probably has no move recorded, so the walk breaks as if the cell were empty and the end counts as open. I leave it that way. Many caro variants treat the edge as open, and treating it as closed would mean asking getIndexManageCell, which isWin does not use today. It would also silently change which wins count near the border.

The switch is a boolean field, blockTwoEnds, that starts false. It comes with a public setter and getter, so a board or activity can turn the rule on for a game. I considered a constructor parameter. But every board and activity builds an Algorithms with the single-argument constructor, and a setter leaves all of those calls untouched. The default keeps every present answer of isWin the same, because the refusal only applies when the field is true.

Each of the four win tests becomes count >= 4 and not isBlockedBothEnds(counter). I put the rule in a small private helper, isBlockedBothEnds, that returns blockTwoEnds && blockedEnds == 2. That way the four tests read the same and the rule lives in one place. Writing the condition out four times would invite the diagonals to drift apart from the straight lines, as the walks themselves are already copied four times.

Order matters slightly. isWin returns on the first line that wins, so a refused horizontal line now falls through to the vertical and diagonal checks. That is the intended result: core may complete an open five on another line, and that line should still win.

There is one limit I accept and document. A walk stops after five matching steps, so a side with five matching neighbours never looks at the cell beyond them and never counts as closed. Such a line is already six or more long with core. The method's doc says it reports lines of five or more, and I do not change overline handling here. A fully closed overline therefore still wins under the rule. I note this in the field's comment so nobody assumes otherwise.

Comments must follow the code. The file's header says what isWin reads, and it gains a clause about the two-ends rule. The isWin doc gains a sentence on when a line is refused. The horizontal test's comment about four neighbours making a win gets a note that a doubly closed line does not win with the rule on. The closing comment before return false says no line reached four matching neighbours. That is no longer the only reason to reach it, so it becomes "no line reached four matching neighbours with an end left open under the two-ends rule". The scoring code (setCore, the tinhDiem methods, createCore and their re- twins) has nothing to do with win detection and stays as it is.

A test should pin down three things. First, the row above returns true by default and false once the setter turns the rule on. Second, a line closed on one side only, for example with an empty column 6, still wins with the rule on. Third, the same closed-both-ends shape along each diagonal is refused, so that all four counters are shown to be wired to the right line. A fourth case, where core completes a closed horizontal five and an open vertical five, should still win with the rule on. That confirms the fall-through between lines. Existing tests of setCore and reSetCore are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds five-in-a-row wins and spreads attack and defence weights over the empty cells of a board.
  * isWin reads the move history in BaseBoard and treats even and odd history indices as the two
- * players. setCore and reSetCore walk each five-cell window on the four lines through a cell,
+ * players; with the two-ends rule switched on, a line closed by the other player at both ends is
+ * no win. setCore and reSetCore walk each five-cell window on the four lines through a cell,
  * count the selected stones in it by state, and collect the window's cells in vcell_tmp. They hand
  * the counts to a scoring method, which picks a weight and sign, applies it to the window's
  * unselected cells through createCore or reCreateCore, and then clears vcell_tmp. Each re- scoring
@@ -40,14 +41,41 @@
 	private int four = 100;
 	private int five = 500;
 
+	/**
+	 * When true, isWin refuses a line whose two walks both stop on a stone of the other player.
+	 * Empty cells and the board edge leave an end open, and a side that reaches five matching
+	 * steps is never checked further, so a closed line of six or more still wins. Off by default.
+	 */
+	private boolean blockTwoEnds = false;
+
 	public Algorithms(BaseBoard aBoard) {
 		baseBoard = aBoard;
 
 	}
 
 	/**
+	 * Turns the two-ends rule of isWin on or off.
+	 */
+	public void setBlockTwoEnds(boolean blockTwoEnds) {
+		this.blockTwoEnds = blockTwoEnds;
+	}
+
+	public boolean isBlockTwoEnds() {
+		return blockTwoEnds;
+	}
+
+	/**
+	 * Whether a line with blockedEnds ends closed by the other player is refused a win; only
+	 * both ends closed under the two-ends rule refuse it.
+	 */
+	private boolean isBlockedBothEnds(int blockedEnds) {
+		return blockTwoEnds && blockedEnds == 2;
+	}
+
+	/**
 	 * Reports whether core ends up in a line of five or more. Core itself is never looked up, only
 	 * its neighbours, so the count assumes core belongs to the player who made the latest move.
+	 * With blockTwoEnds set, a line whose walks both stop on the other player's stone does not win.
 	 */
 	public boolean isWin(Cell core) {
 		// An even history size means the latest move has an odd index, so neighbours with odd
@@ -57,6 +85,8 @@
 		if (baseBoard.historyMove.size() % 2 == 0)
 			saulehon = true;
 		else saulehon = false;
+		// Ends of each line closed by a stone of the other player, at most one per walk.
+		int blockedHorizontal = 0, blockedVertical = 0, blockedXeo1 = 0, blockedXeo2 = 0;
 
 		int countHorizontal = 0;
 		// Walks at most five steps to higher rows in core's column, stopping at the first empty
@@ -73,8 +103,11 @@
 				if (baseBoard.getIndexHistoryMove(cell) % 2 == (saulehon ? 1
 						: 0))
 					countHorizontal++;
-				else
-					break;
+				else {
+					// A stone of the other player closes this end of the line.
+					blockedHorizontal++;
+					break;
+				}
 			} else {
 				break;
 			}
@@ -87,15 +120,17 @@
 				if (baseBoard.getIndexHistoryMove(cell) % 2 == (saulehon ? 1
 						: 0))
 					countHorizontal++;
-				else
-					break;
+				else {
+					blockedHorizontal++;
+					break;
+				}
 			} else {
 				break;
 			}
 		}
 		// Four matching neighbours plus core make five; e.g. two below and two above give 4 and a
-		// win.
-		if (countHorizontal >= 4)
+		// win, unless the two-ends rule is on and both walks stopped on the other player's stone.
+		if (countHorizontal >= 4 && !isBlockedBothEnds(blockedHorizontal))
 			return true;
 		// Same two-sided walk along core's row, changing only the column.
 		int countVertical = 0;
@@ -108,8 +143,10 @@
 				if (baseBoard.getIndexHistoryMove(cell) % 2 == (saulehon ? 1
 						: 0))
 					countVertical++;
-				else
-					break;
+				else {
+					blockedVertical++;
+					break;
+				}
 			} else {
 				break;
 			}
@@ -122,13 +159,15 @@
 				if (baseBoard.getIndexHistoryMove(cell) % 2 == (saulehon ? 1
 						: 0))
 					countVertical++;
-				else
-					break;
-			} else {
-				break;
-			}
-		}
-		if (countVertical >= 4)
+				else {
+					blockedVertical++;
+					break;
+				}
+			} else {
+				break;
+			}
+		}
+		if (countVertical >= 4 && !isBlockedBothEnds(blockedVertical))
 			return true;
 		// Diagonal running through core toward higher rows with lower columns, and the reverse.
 		int countXeo1 = 0;
@@ -140,8 +179,10 @@
 				if (baseBoard.getIndexHistoryMove(cell) % 2 == (saulehon ? 1
 						: 0))
 					countXeo1++;
-				else
-					break;
+				else {
+					blockedXeo1++;
+					break;
+				}
 			} else {
 				break;
 			}
@@ -154,13 +195,15 @@
 				if (baseBoard.getIndexHistoryMove(cell) % 2 == (saulehon ? 1
 						: 0))
 					countXeo1++;
-				else
-					break;
-			} else {
-				break;
-			}
-		}
-		if (countXeo1 >= 4)
+				else {
+					blockedXeo1++;
+					break;
+				}
+			} else {
+				break;
+			}
+		}
+		if (countXeo1 >= 4 && !isBlockedBothEnds(blockedXeo1))
 			return true;
 		// Other diagonal, where row and column change together.
 		int countXeo2 = 0;
@@ -172,8 +215,10 @@
 				if (baseBoard.getIndexHistoryMove(cell) % 2 == (saulehon ? 1
 						: 0))
 					countXeo2++;
-				else
-					break;
+				else {
+					blockedXeo2++;
+					break;
+				}
 			} else {
 				break;
 			}
@@ -186,16 +231,18 @@
 				if (baseBoard.getIndexHistoryMove(cell) % 2 == (saulehon ? 1
 						: 0))
 					countXeo2++;
-				else
-					break;
-			} else {
-				break;
-			}
-		}
-		if (countXeo2 >= 4)
+				else {
+					blockedXeo2++;
+					break;
+				}
+			} else {
+				break;
+			}
+		}
+		if (countXeo2 >= 4 && !isBlockedBothEnds(blockedXeo2))
 			return true;
 
-		// No line reached four matching neighbours.
+		// No line reached four matching neighbours with an end left open under the two-ends rule.
 		return false;
 	}
 
